The start test only shows the app as it first opens. It prints the tab names, but only the first tab's rows, and it saves a single picture of the window, target/start.png. Every other tab goes unchecked and unseen, so a broken or empty page behind a later tab would pass without notice.

The test should also visit each further tab the way a user would by tapping it. For each one it should print the rows now on screen and save a picture next to start.png. It should also confirm that the first tab is the one selected at launch.

Right now `start()` builds MainActivity through `setup()` and idles the main looper. It prints the title and every tab text, then asserts that tab 0 reads `S.g(R.string.property)`. After that it calls `printRows` on the decor view and draws that view into a bitmap, which it writes to target/start.png. Nothing ever selects a tab, so everything printed or drawn after the tab texts belongs to whichever page is showing at launch. Only the first page's content is checked or recorded. The test also never confirms that the first tab really is the selected one, although the rest of the output assumes it.

I want the first screen to stay exactly as it is: same file name, same prints, same assertions. After it, the test should walk tabs 1 to `getTabCount() - 1`. For each tab it selects it, idles the looper, asserts that `getSelectedTabPosition()` now equals that index, prints a line naming the selected tab, prints the rows and saves target/start-i.png.

Calling `select()` on the `TabLayout.Tab` is the closest thing to a user's tap. If the tabs are wired to a pager, as they probably are, the page switch follows from the tab listener just as it would on a device. I could instead reach into a ViewPager and set its current item. That would tie the test to how MainActivity connects its pager, and it would skip the very wiring that a tap exercises. The `ShadowLooper.idleMainLooper()` call after each selection matches what the test already does after `setup()`. It runs posted work, and with it most likely the layout pass, so the new page has child views before `printRows` and `draw` look at them.

Drawing and writing the bitmap currently sit inline in `start()`. Repeating that block once per tab would copy the comments about zero sizes and the target folder, so I move it into a small static helper that takes the root view and a path. The first screen calls it with "target/start.png" and each later tab with "target/start-" + i + ".png". The helper keeps the "window saved to" message, now with the path appended. For the first screen that prints the same text as today. The comments about `Bitmap.createBitmap` throwing on a zero size and about the target folder having to exist move with the code and stay true there. The root view is the same decor view throughout, so its size does not change between tabs.

A new `assertEquals(0, tabs.getSelectedTabPosition())` just before the first `printRows` makes explicit what the first screenshot claims to show. It only sharpens the test. The existing assertion on tab 0's text stays as it is.

On edge cases: if the activity has a single tab, the loop body never runs, and the output is exactly today's, title, tab line, rows and start.png. With three tabs, the run now prints two extra "tab i selected:" lines with their rows and writes start.png, start-1.png and start-2.png, where today it writes only start.png. One caveat is that `printRows` walks the whole decor view and prints every attached ListView. A pager that keeps neighbouring pages alive will probably make rows from an adjacent page appear in the printout too. That was already true for the first screen, and the saved picture shows only the visible page, so I leave `printRows` alone rather than trying to guess which list is on screen.

The class javadoc and the file's header comment both say the test saves target/start.png and nothing else. I extend both to mention the per-tab pictures so they keep describing what the test does. Nothing else in the program calls into this test class. Adding a static helper beside `printRows` and `texts` affects no other code, and those two methods keep their signatures and behaviour.

What the test pins down after this: the first tab is selected at launch and carries the expected text. Selecting any later tab makes that tab the selected one. Each page can be laid out and drawn into a non-empty bitmap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity as a launcher would, using Robolectric with native graphics, prints the
  * action bar title, the tab texts and the visible list rows, then draws the window and saves it as
- * target/start.png. Unlike the other tests it does not extend RentaTestBase, and it has its own
+ * target/start.png. It then selects each further tab in turn, as a tap would, prints its rows and
+ * saves the window again as target/start-1.png, target/start-2.png and so on. Unlike the other
+ * tests it does not extend RentaTestBase, and it has its own
  * texts() helper for reading a view tree's text.
  */
 package com.talmezo.renta;
@@ -28,7 +30,10 @@
 
 import java.io.FileOutputStream;
 
-/** The start (README): launches MainActivity as the launcher would, prints the first screen and saves target/start.png. */
+/**
+ * The start (README): launches MainActivity as the launcher would, prints the first screen and saves target/start.png,
+ * then selects every other tab, prints it and saves it as target/start-N.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -44,20 +49,36 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText());
         assertEquals(S.g(R.string.property), tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         printRows(a.getWindow().getDecorView());
 
         View root = a.getWindow().getDecorView();
         assertNotNull(root);
+        save(root, "target/start.png");
+
+        // Each further tab is selected as a tap would select it; idling the looper lets the page
+        // switch and lay out before its rows are printed and the window is saved again.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("tab " + i + " selected: " + tabs.getTabAt(i).getText());
+            printRows(root);
+            save(root, "target/start-" + i + ".png");
+        }
+    }
+
+    static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if the width
         // or height is zero, so the window must have been laid out.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The relative path is resolved against the working directory, and the target folder must
         // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved to target/start.png");
+        System.out.println("window saved to " + path);
     }
 
     static void printRows(View v) {
